The number of automatic reconnects after a failed read is fixed at three in a row. On poor mobile networks that gives up too early. In other setups, such as tests or a kiosk build, an immediate error is better than silent retries. The limit should be adjustable at runtime, and setting it to zero should turn automatic retries off. Other code should be able to ask whether another retry is still allowed instead of repeating the number. With nothing configured, behaviour must stay exactly as it is today.

When a read fails with an IOException, the handler in run first checks whether this connection is still Game.connection. It then retries only if `this.connected && retryCount < 3`. Otherwise it shows the "Lỗi kết nối" message. retryCount is a shared static: reconnect raises it before it starts the new thread, and any ordinary received packet resets it to 0. The three is a literal in the condition, and it is repeated in three comments: the class header, the trace in the handler and the note in reconnect about run's `retryCount < 3` check. Nothing lets a caller change it, and nothing lets a caller ask the class whether retries remain.

The need is a configurable limit that defaults to the current value. I keep the limit in a private static int initialised to 3 and give it a setter and a getter. I add a small static predicate that answers whether retryCount is still below the limit, and the IOException handler uses it. I prefer a setter over a public field. A negative limit has no sensible meaning, and the setter can clamp it to 0 in one place. If the field were public, every writer would need to remember to clamp.

The field initialiser sits before the static block that registers the class. Java runs static initialisers in textual order, so the limit already holds 3 by the time anything could call into the class. There is no need to touch the empty initStatics.

I considered a different approach: let reconnect itself refuse to start a thread once the limit is reached. That would change what callers get today. WaitDialog calls reconnect(false) after doing its own `retryCount < 3` check, and the read loop calls reconnect(true) as a forced restart. Refusing inside reconnect would silently swallow forced restarts. So reconnect keeps its behaviour, and only the decision point in run consults the limit. The new predicate is public so that code like WaitDialog can later replace its own literal comparison with it. With the default of 3, the two checks agree in the meantime. Only a caller that changes the limit would see them differ, and that is the caller's own choice.

Some edge cases. A limit of 0 means hasRetriesLeft is false even when retryCount is 0, so the first failed read on the current connection shows the message straight away. Changing the limit does not touch retryCount: attempts already counted stay counted, and the new limit applies from the next failure. clearPending and clears still reset only the count. The connected condition is unchanged, so a deliberate disconnect, which clears connected before closing the streams, still never retries whatever the limit is. The generic Exception branch, such as the invalid-length case, never retried and still doesn't.

Some example values. Take retryCount at 3 and connected true. Today the condition `3 < 3` is false and the message is shown. With the limit raised to 5, hasRetriesLeft sees `3 < 5`, so retry becomes true and the finally block calls reconnect(true), which raises the count to 4. Now take retryCount at 0 and the limit set to 0. Today the read failure retries, and with the new lines `0 < 0` is false and the message appears. With no setter call at all, counts 0, 1 and 2 retry and 3 shows the message, exactly as now.

Besides the condition, the comments need mending. The trace in the IOException handler has to describe the configured limit, with the default of 3 as the worked example. The note in reconnect about "run's retryCount < 3 check" has to refer to the limit check instead. The retryCount field comment should say what the count is compared against.

A test should pin several things. With the default, a failure at count 3 shows the message and one at count 2 retries. setMaxRetries(0) stops the first retry. setMaxRetries(-2) reads back as 0 through the getter. Raising the limit lets a failure at count 3 reconnect. Tests that reset retryCount directly should also restore the limit to 3 afterwards, because the limit is shared static state and would otherwise leak between cases.

@@ -44,9 +44,15 @@
     public short sequenceNo;
     /**
      * Shared by all instances and counts consecutive reconnects. reconnect raises it, and any
-     * received packet other than 4154 or 4156 resets it to 0.
+     * received packet other than 4154 or 4156 resets it to 0. run compares it with maxRetries
+     * when a read fails.
      */
     public static int retryCount;
+    /**
+     * How many reconnects in a row run may start after failed reads. Defaults to 3, and 0
+     * turns automatic retries off. Changed through setMaxRetries.
+     */
+    private static int maxRetries = 3;
 
     static {
         // Registers the class with the shared static registry under id 65, then runs the static
@@ -549,10 +555,11 @@
             // Errors on a connection that has already been replaced are ignored here. Only the
             // current connection retries or shows the error message.
             if (this == Game.connection) {
-                // Retries only if the failure was not a deliberate disconnect and fewer than three
-                // reconnects have run in a row. Trace: counts 0, 1 and 2 each retry, and a failure
-                // at 3 shows the message.
-                if (this.connected && retryCount < 3) {
+                // Retries only if the failure was not a deliberate disconnect and fewer
+                // reconnects have run in a row than maxRetries allows. Trace with the default
+                // limit of 3: counts 0, 1 and 2 each retry, and a failure at 3 shows the message.
+                // With a limit of 0 the first failure shows the message.
+                if (this.connected && hasRetriesLeft()) {
                     retry = true;
                 } else {
                     Game.showMessage("Lỗi kết nối. Vui lòng đăng nhập lại.");
@@ -900,6 +907,26 @@
     public static void clears() {
         retryCount = 0;
     }
+
+    /**
+     * Sets how many reconnects in a row run may start after failed reads before it gives up and
+     * shows the error. Negative values are treated as 0, which turns automatic retries off. The
+     * new limit applies from the next failure, and reconnects already counted stay counted.
+     */
+    public static void setMaxRetries(int limit) {
+        maxRetries = limit < 0 ? 0 : limit;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * True while fewer reconnects have run in a row than the limit allows.
+     */
+    public static boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
     public final void sendBytePair(int code, byte b1, byte b2) {
         sendPacket(Protocol.bytePairPacket(code, b1, b2));
     }
@@ -911,7 +938,7 @@
     public static void reconnect(boolean force) {
         if (Game.currentScreen instanceof Codec || Game.waitingForReply || force) {
             try {
-                // Counted before the thread starts, so run's retryCount < 3 check sees this
+                // Counted before the thread starts, so run's hasRetriesLeft check sees this
                 // attempt when it fails.
                 ++retryCount;
                 Game.keepAliveTimeout = 10000;
